The study record tabs can only be changed wholesale. Putting in or taking out a single category makes the pager drop and re-add every page, so tabs that did not change have their views rebuilt and lose things like scroll position, and the user can end up looking at a different category than before. I want to be able to insert or remove one tab at a given position, with its label, while the other pages stay as they are and the user stays on the page being viewed. Replacing or clearing the whole set must keep refreshing every page as it does today.

The adapter answers getItemPosition with POSITION_NONE for every object, whatever has happened to the lists. To a ViewPager that answer means the page is gone, so each notify destroys all the pages it holds and instantiates them again. That is right after a wholesale replacement, where the fragments are new anyway. It is wasteful when one category comes or goes, because the remaining fragments are the same instances and only their positions have shifted.

Take three pages A, B and C with the user on B at position 1, and suppose a new page N goes in at position 0. Today the only route is to change the lists and notify. All held pages report POSITION_NONE, the pager keeps its numeric index of 1, and index 1 is now A. The user is moved to another category and the views are rebuilt. With real positions reported, A gives 1, B gives 2 and C gives 3, and ViewPager follows its current item to the new index, so B stays on screen.

The shortest fix would be to have getItemPosition always look the fragment up. I don't want that, because it changes what existing notifies do. Anyone who hands the same fragment instances to setNewData, or alters the shared lists and calls notifyDataSetChanged directly, gets a full rebuild now and may count on it as a refresh. So the lookup has to apply only to the new operations. A boolean, keepPages, is true just while addPage or removePage notifies, and every other notify still gets POSITION_NONE. This works because notifyDataSetChanged calls its observers synchronously and ViewPager asks for item positions inside that call. I reset the flag in a finally block, so that an observer that throws cannot leave the adapter in the keeping mode.

The lookup has one trap. List.indexOf returns -1 for a missing element, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a removed page is still where it was. The result therefore has to be translated: a non-negative index is passed on, and anything else becomes POSITION_NONE. If B is removed from A, B, C, then A reports 0, C reports 1 and B reports POSITION_NONE, so only B is destroyed.

The identity-based item ids are what make moving pages safe. A fragment's tag follows the instance and not its position, so a page that shifts from 1 to 2 is still found under its own tag. They need no change. The comment at the top of the file does, since it says that every notify drops and re-adds all pages, and that stops being true.

The adapter works on the lists it is given, and the study record fragment passes its own cate_list and fs to the constructor. Both new methods change those same objects in place, so the caller's lists follow along and the caller must not apply the same change a second time. I say so in the documentation. As with clear, the lists must have been supplied first, and they must accept insertion and removal.

Titles need a little care. addPage expects the title list to label every existing page already, because a single title among unlabelled pages would break the pairing. It inserts the fragment first, so a position beyond the end of the fragment list throws before either list has changed. removePage accepts pages without titles: it touches the title list only when that list is non-null and has entries.

A test should attach the adapter to a ViewPager with three pages, select the middle one, insert at 0, and check that the current index becomes 2 with the same fragment view instance. Removing a neighbour should leave the selected view alone, and removing the selected page should detach only that fragment. A last case should call setNewData with the same fragments and confirm that getItemPosition still gives POSITION_NONE for each, also after an earlier addPage, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab pages for study records from two parallel lists, where title i labels fragment i.
- * setNewData and clear replace or empty those lists and then notify the pager. Because
- * getItemPosition always returns POSITION_NONE, every notify makes the pager drop and re-add all
- * pages. The identity-based item ids then give new fragment instances new tags, so the
+ * setNewData and clear replace or empty those lists and then notify the pager. For them
+ * getItemPosition returns POSITION_NONE, so the pager drops and re-adds all pages. addPage and
+ * removePage change a single entry and report the real position of every other page, so the pager
+ * keeps those. The identity-based item ids give new fragment instances new tags, so the
  * FragmentManager does not hand back old ones.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
@@ -22,6 +23,8 @@
 
     private List<Study2RecordBean.CateListBean> title;
     private List<BaseFragment> fragments;
+    // True only while addPage or removePage notifies the pager.
+    private boolean keepPages = false;
 
     public StudyRecordTitleAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -42,6 +45,38 @@
         this.title = title;
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page and keeps the others. Like clear, this changes the caller's own lists.
+     * The title list must already label every existing page.
+     */
+    public void addPage(int position, Study2RecordBean.CateListBean cate, BaseFragment fragment) {
+        this.fragments.add(position, fragment);
+        this.title.add(position, cate);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Removes one page and its title and keeps the others. Like clear, this changes the caller's
+     * own lists.
+     */
+    public void removePage(int position) {
+        this.fragments.remove(position);
+        // Pages may be shown without any titles.
+        if (title != null && title.size() > 0) {
+            this.title.remove(position);
+        }
+        notifyKeepingPages();
+    }
+
+    private void notifyKeepingPages() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     public StudyRecordTitleAdapter(@NonNull FragmentManager fm, List<Study2RecordBean.CateListBean> title, List<BaseFragment> fragments) {
@@ -69,6 +104,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepPages) {
+            // indexOf gives -1 for a removed page, which the pager would read as unchanged.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 
